The wish list tests check that plans appear, but hardly what order they appear in. A list with the oldest plan first, or with its pages joined wrongly, could still pass. Other gaps are a login started from the viewed history tab, the device's viewed plans after a login from the favourites tab, a reload of the favourites that brings in a newly saved plan, and a server failure during a reload. Please cover these cases and check the complete order in both lists, so that regressions here are caught. Every existing check must stay.

The tests of the two wish list tabs mostly ask whether a plan's name is somewhere on the screen. The favourites test waits for the newest name, scrolls to index 20 and waits for the name of plans[0]. The viewed history test waits for aquarium and scrolls until it finds kiriko. None of these steps compares the complete sequence of cards, although the comments speak of paging and of the newest plan at the top.

Take the logged out viewed history. The test saves kiriko and then aquarium on the device. If the app listed kiriko first and aquarium second, the wait for aquarium would still succeed whenever both cards are composed, and performScrollToNode would find kiriko at any position. With the new check the same screen yields the list of kiriko's name followed by aquarium's name. The expected value is aquarium's name followed by kiriko's, so the test fails as it should.

The paged favourites are similar. For 21 favourites the present lines look at the newest one and the 21st. If the app dropped the 20th plan where the pages join, or swapped two plans in the middle, neither wait would notice. Comparing all the names in plans.reversed() with what the list shows from top to bottom covers both mistakes.

So I need a helper that reads the order, which I call listedPlans. It cannot simply collect the nodes on the screen, because a lazy list composes only what is near the viewport. It therefore scrolls one index at a time, sorts the visible cards by their vertical position and adds their names to a linked set. A card that is still visible after the next scroll keeps its first position in the set, so overlapping windows do no harm.

The simpler design passes the expected number of plans and scrolls over exactly that many indexes. I reject it because the login prompt or a loading row may be a list item of its own, and then plan positions and item indexes differ. Instead the loop ends when the list's VerticalScrollAxisRange says that there is nothing further to scroll. This property is already part of the matcher in list(), so every list that the helper can find also has it. One limit remains: the last item must not be taller than the viewport, which is probably safe for plan cards.

Because names go into a set, two plans with the same name count once. The three plans held in properties have different names. For the 21 plans taken from the data I cannot take that for granted, so the expected list goes through distinct() as well. The comparison then follows the first occurrence of each name on both sides.

The favourites test keeps its heart tap and its size check. After the reload I also compare the remaining favourites with the expected list minus its first entry. I wait for the second newest name before reading, because the list may be replaced for a moment while it reloads. Without that wait, list() could fail for a reason that has nothing to do with order.

A reload is covered today only as something that removes a favourite, or that adds a plan to the device's history. I want the missing direction for favourites: one plan is listed, a second is saved through Api.client, the list stays as it was, and a pull puts the second plan on top. The viewed history gets the same intermediate comparison, since its comment already claims that a newly viewed plan appears only once the list is pulled.

The upload of device plans is tested only for a login from My Page. The viewed history tab has its own prompt to log in, and its purpose is to bring the device and the account together, so a login from there deserves a test. I first cancel that login. The prompt, the two listed plans and the device's saved plans must all survive, which is the case where an upload or a clear that runs too early would lose history. Then I complete the login, wait until the device's store is empty and the prompt is gone, and compare the account's plans with the two that were viewed.

For the order after that login I do not assume how the backend sorts two plans uploaded together. The test reads the order from taldatoAppServiceListViewedHistory and expects the screen to follow it. The set of ids is compared separately, so a lost or added plan still fails. I do assume that the prompt's login button has the label that login(rule) presses by default, as it has on the favourites tab. This should be checked on the first run.

A second new login test starts from the favourites tab, with a favourite saved in another session and a plan viewed on the device. After the login the favourite must be listed, and the viewed history must show the device's plan without the prompt. The current favourites test ends as soon as the favourite appears, so it says nothing about the other tab.

The failure case covers only the first load of the viewed history. The server that answers 500 is written inside that one test, and copying it for each further case would be poor. I turn it into answeringEveryCallWith500, which takes the steps to run as a block. The socket is still closed by use when the block ends, also when an assertion throws, so the accept loop still stops. Two further tests then pull a list that is already filled, one on each tab, and expect the same 500 message. That a failed reload reports the error just as a failed first load does is my assumption about the screen, and it seems the only sensible behaviour.

Several tests repeat the click on the 閲覧履歴 label, and the new ones would add more copies, so selectViewedHistory takes that over. It deliberately does not open the wish list, because the empty list test switches tabs after it has looked at the favourites. pullToRefresh joins the scroll to index 0 with the downward swipe. This matters now, because listedPlans leaves the list at its end, where a swipe would only scroll. waitUntilGone does the same for the wait until a text has left the unmerged tree.

No existing expectation gets weaker. The scroll to kiriko, the prompt check, the wait for rafting and the 500 message on opening the viewed history all stay, and the order comparisons come on top of them. The description at the head of the file names the helpers that the tests use, so it has to mention the new ones too. All the Compose pieces I need, SemanticsMatcher and SemanticsProperties among them, are already in use, so the imports can stay as they are.

@@ -4,8 +4,9 @@
  * run in order: backend, SignInRule, a watcher that stores a login for tests marked LoggedIn, then
  * the compose rule, so the activity starts with any login already stored. Tests seed state through
  * Api.client, the shared-preferences ViewedHistoryPlans, cookies and the plans read from the
- * backend's JSON data. They then drive the UI through openWishList and list, and wait with waitFor
- * or waitUntilIdle.
+ * backend's JSON data. They then drive the UI through openWishList, selectViewedHistory, list and
+ * pullToRefresh, read the order of the listed plans with listedPlans, and wait with waitFor,
+ * waitUntilIdle or waitUntilGone. answeringEveryCallWith500 makes the backend's port fail.
  */
 package com.taldato.app.ui.features.wishlist
 
@@ -127,6 +128,10 @@
         // Scrolling to the end loads the second page.
         list().performScrollToIndex(20)
         rule.waitFor(hasText(planName(plans[0])))
+        // The two pages together list every favourite, the last saved first. listedPlans gives
+        // each name once, hence distinct.
+        val newestFirst = plans.reversed().map { planName(it) }
+        assertEquals(newestFirst.distinct(), listedPlans())
 
         list().performScrollToIndex(0)
         // The heart is the favorite content description inside the newest plan's card; tapping it
@@ -135,9 +140,27 @@
         waitUntilIdle { favouriteIds().size == 20 }
         assertFalse(plans.last() in favouriteIds())
         // Pull-to-refresh reloads the list; afterwards the removed plan's name appears nowhere,
-        // not even in the unmerged tree (the second argument).
-        list().performTouchInput { swipeDown() }
-        waitUntilIdle { rule.onAllNodes(hasText(newest), true).fetchSemanticsNodes().isEmpty() }
+        // not even in the unmerged tree, and the other favourites keep their order.
+        pullToRefresh()
+        waitUntilGone(newest)
+        rule.waitFor(hasText(newestFirst[1]))
+        assertEquals(newestFirst.drop(1).distinct(), listedPlans())
+    }
+
+    @Test
+    @LoggedIn
+    fun aFavouriteSavedMeanwhileIsListedFirstOnceTheListIsPulled() {
+        runBlocking { Api.client.taldatoAppServiceFavoritePlan(kiriko.first) }
+        openWishList()
+        rule.waitFor(hasText(kiriko.second))
+
+        // Saved on the backend behind the list on the screen, which therefore stays as it is.
+        runBlocking { Api.client.taldatoAppServiceFavoritePlan(aquarium.first) }
+        assertEquals(listOf(kiriko.second), listedPlans())
+
+        pullToRefresh()
+        rule.waitFor(hasText(aquarium.second))
+        assertEquals(listOf(aquarium.second, kiriko.second), listedPlans())
     }
 
     @Test
@@ -146,17 +169,18 @@
         // viewed-history tab lists them under the login prompt.
         viewLocally(kiriko.first, aquarium.first)
         openWishList()
-        rule.onNodeWithText("閲覧履歴", useUnmergedTree = true).performClick()
+        selectViewedHistory()
         rule.waitFor(hasText(aquarium.second))
         rule.onNodeWithText(loginPrompt).assertExists()
         list().performScrollToNode(hasText(kiriko.second))
 
         // A plan viewed after the list is shown appears only once the list is pulled to refresh
-        // from its top.
+        // from its top. The plan viewed last comes first, before and after the pull.
         viewLocally(rafting.first)
-        list().performScrollToIndex(0)
-        list().performTouchInput { swipeDown() }
+        assertEquals(listOf(aquarium.second, kiriko.second), listedPlans())
+        pullToRefresh()
         rule.waitFor(hasText(rafting.second))
+        assertEquals(listOf(rafting.second, aquarium.second, kiriko.second), listedPlans())
     }
 
     @Test
@@ -173,16 +197,60 @@
         assertEquals(listOf(aquarium.first), runBlocking { Api.client.taldatoAppServiceListViewedHistory().plans.map { it.name } })
         assertTrue(ViewedHistoryPlans(context).getViewedHistoriesFromSharedPreferences().isEmpty())
         openWishList()
-        rule.onNodeWithText("閲覧履歴", useUnmergedTree = true).performClick()
+        selectViewedHistory()
         rule.waitFor(hasText(aquarium.second))
         rule.onNodeWithText(loginPrompt).assertDoesNotExist()
+    }
+
+    @Test
+    fun aLoginFromTheViewedHistoryUploadsTheDevicesPlansAndACancelledOneKeepsThem() {
+        val viewed = mapOf(kiriko, aquarium)
+        viewLocally(kiriko.first, aquarium.first)
+        openWishList()
+        selectViewedHistory()
+        rule.waitFor(hasText(aquarium.second))
+
+        // A cancelled login leaves the tab as it was and the plans on the device.
+        login(rule, cancel = true)
+        rule.waitFor(hasText(loginPrompt))
+        assertEquals(listOf(aquarium.second, kiriko.second), listedPlans())
+        assertFalse(deviceHistoryIsEmpty())
+
+        // listedPlans leaves the list at its end; the prompt is above the plans.
+        list().performScrollToIndex(0)
+        login(rule)
+        waitUntilIdle { deviceHistoryIsEmpty() }
+        waitUntilGone(loginPrompt)
+        rule.waitFor(hasText(aquarium.second))
+        // The account now holds both plans, and the tab lists them in the account's order.
+        val uploaded = runBlocking { Api.client.taldatoAppServiceListViewedHistory().plans.map { it.name } }
+        assertEquals(viewed.keys, uploaded.toSet())
+        assertEquals(uploaded.map { viewed[it] }, listedPlans())
+    }
+
+    @Test
+    fun aLoginFromTheFavouritesAlsoBringsTheDevicesViewedPlansToTheAccount() {
+        favouriteElsewhere(kiriko.first)
+        viewLocally(aquarium.first)
+        openWishList()
+        rule.waitFor(hasText("ログイン"))
+        login(rule)
+        rule.waitFor(hasText(kiriko.second))
+        assertEquals(listOf(kiriko.second), listedPlans())
+
+        // The other tab follows the same login: no prompt, and the device's plan is the account's.
+        waitUntilIdle { deviceHistoryIsEmpty() }
+        selectViewedHistory()
+        rule.waitFor(hasText(aquarium.second))
+        waitUntilGone(loginPrompt)
+        assertEquals(listOf(aquarium.second), listedPlans())
     }
 
     @Test
     fun aPlanCardOpensItsItemPageInTheWebView() {
         viewLocally(aquarium.first)
         openWishList()
-        rule.onNodeWithText("閲覧履歴", useUnmergedTree = true).performClick()
+        selectViewedHistory()
         rule.waitFor(hasText(aquarium.second))
         rule.onNodeWithText(aquarium.second).performClick()
         // loadedUrl reads the activity's WebView. A ticket plan's card opens its item page under
@@ -200,7 +268,7 @@
         // button leads to the search screen.
         openWishList()
         rule.waitFor(hasText("最近お気に入りしたプランはありません。"))
-        rule.onNodeWithText("閲覧履歴", useUnmergedTree = true).performClick()
+        selectViewedHistory()
         rule.waitFor(hasText("最近チェックしたプランはありません。"))
         rule.onNodeWithText("プランを検索").performClick()
         rule.waitFor(hasText("検索"))
@@ -220,6 +288,41 @@
     fun aServerErrorShowsThe500Message() {
         viewLocally(aquarium.first)
         openWishList()
+        answeringEveryCallWith500 {
+            // Opening viewed history after the swap makes a call that gets the 500.
+            selectViewedHistory()
+            rule.waitFor(hasText(context.getString(R.string.error_message_500)))
+        }
+    }
+
+    @Test
+    @LoggedIn
+    fun aServerErrorWhileTheFavouritesReloadShowsThe500Message() {
+        runBlocking { Api.client.taldatoAppServiceFavoritePlan(kiriko.first) }
+        openWishList()
+        rule.waitFor(hasText(kiriko.second))
+        answeringEveryCallWith500 {
+            pullToRefresh()
+            rule.waitFor(hasText(context.getString(R.string.error_message_500)))
+        }
+    }
+
+    @Test
+    fun aServerErrorWhileTheViewedHistoryReloadsShowsThe500Message() {
+        viewLocally(aquarium.first)
+        openWishList()
+        selectViewedHistory()
+        rule.waitFor(hasText(aquarium.second))
+        answeringEveryCallWith500 {
+            pullToRefresh()
+            rule.waitFor(hasText(context.getString(R.string.error_message_500)))
+        }
+    }
+
+    // ---- helpers ----
+
+    /** Runs block while a server that fails every call listens on the backend's port. */
+    private fun answeringEveryCallWith500(block: () -> Unit) {
         // From here the backend's port answers every call with 500.
         Backend.stop()
         // The backend is stopped and its port is rebound by a raw socket server, so the app's next
@@ -241,13 +344,9 @@
                     }
                 }
             }
-            // Opening viewed history after the swap makes a call that gets the 500.
-            rule.onNodeWithText("閲覧履歴", useUnmergedTree = true).performClick()
-            rule.waitFor(hasText(context.getString(R.string.error_message_500)))
-        }
-    }
-
-    // ---- helpers ----
+            block()
+        }
+    }
 
     private val loginPrompt = "ログインしてデバイスとアカウント両方の閲覧履歴をチェック"
 
@@ -262,6 +361,11 @@
         rule.waitFor(hasText("閲覧履歴"))
     }
 
+    /** Switches the opened wish list from the favourites to the viewed history. */
+    private fun selectViewedHistory() {
+        rule.onNodeWithText("閲覧履歴", useUnmergedTree = true).performClick()
+    }
+
     /** Waits until condition holds, running the app's main thread meanwhile. */
     private fun waitUntilIdle(condition: () -> Boolean) = rule.waitUntil(15_000) { rule.waitForIdle(); condition() }
 
@@ -269,6 +373,42 @@
     private fun list() = rule.onNode(
         hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
     )
+
+    /** Pulls the list down from its top; further down, the swipe would only scroll. */
+    private fun pullToRefresh() {
+        list().performScrollToIndex(0)
+        list().performTouchInput { swipeDown() }
+    }
+
+    /**
+     * The names of the listed plans from top to bottom, each name once. Cards outside the viewport
+     * may not be composed, so this scrolls item by item through the list and leaves it at its end.
+     */
+    private fun listedPlans(): List<String> {
+        val names = plans.map { it.getString("planName") }.toSet()
+        val showsAPlan = SemanticsMatcher("shows a plan's name") { node ->
+            SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { it.text in names }
+        }
+        // Keeps the order of insertion, so a card seen again after a scroll keeps its place.
+        val listed = linkedSetOf<String>()
+        var index = 0
+        do {
+            list().performScrollToIndex(index++)
+            rule.onAllNodes(showsAPlan).fetchSemanticsNodes()
+                .sortedBy { it.positionInRoot.y }
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                .filterTo(listed) { it in names }
+            val scroll = list().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        } while (scroll.value() < scroll.maxValue())
+        return listed.toList()
+    }
+
+    /** Waits until no node shows text, not even in the unmerged tree (the second argument). */
+    private fun waitUntilGone(text: String) =
+        waitUntilIdle { rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().isEmpty() }
+
+    private fun deviceHistoryIsEmpty(): Boolean =
+        ViewedHistoryPlans(context).getViewedHistoriesFromSharedPreferences().isEmpty()
 
     /**
      * Read once per test instance; in each plan object, name holds the plan id and planName the
